Date headers in the scan history misbehave when a stored date is bad. A missing date crashes the bind. An unparseable one leaves a recycled header showing another group's label. An impossible date such as 31-02-2024 silently rolls into another day. Each header should show something truthful.

Header rows are bound in `onBindViewHolder` by parsing `item.date` with the shared `dateFormat` and writing a relative label into `dateHolder.dateView`. There are three gaps. First, the catch only handles `ParseException`. A null `item.date` makes `SimpleDateFormat.parse` throw a NullPointerException, which escapes and takes the list down. Second, on a parse failure the label is never set. Because header holders are recycled, the header keeps whatever text it last showed for a different date, and that is actively misleading. Third, `SimpleDateFormat` is lenient by default. So "31-02-2024" parses to 2 March 2024 and "15-13-2024" rolls into the next year, and the header then claims a relative date the record never had.

I want strict parsing and a single place where the label is always set. Making the shared formatter non-lenient once, in a static initializer next to its declaration, lets out-of-range days and months surface as `ParseException`. That is cleaner than range-checking fields by hand after parsing. In the bind, I compute a label that starts as the raw stored date, or an empty string when the date is null. I skip parsing entirely for null. I replace the label only when parsing yields a date, and then set it unconditionally. Falling back to the raw text is preferable to leaving the view blank when the date exists, because it still tells the user which group they are looking at.

Concrete cases:
- "31-02-2024": today this becomes a relative label for 2 March. With the change it fails to parse and the header reads "31-02-2024".
- A null date: today this throws. With the change the header shows empty text.
- A valid "05-01-2024": the path is unchanged, with the same `getRelativeTimeSpanString` call, one-day resolution and flags.

Strict mode still accepts single-digit day or month such as "5-1-2024", since pattern letter counts are ignored for parsing here, so well-formed stored dates keep working. The formatter is shared, so any other code parsing through `dateFormat` becomes strict too. That is probably desirable, but it should be checked. A test should bind a header with null, "31-02-2024", and a valid date, and assert the resulting label text. It should also assert that a recycled holder never keeps a previous label.

@@ -32,9 +32,14 @@
 public final class ScanHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Shared parser for header dates written day-month-year with dashes; the fixed locale keeps
-     * parsing independent of the device's.
+     * parsing independent of the device's. Parsing is strict, so out-of-range days or months such
+     * as 31-02-2024 are rejected instead of rolling over into another date.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    static {
+        dateFormat.setLenient(false);
+    }
     public ArrayList<ScanDataEntity> items;
     public ArrayList<ScanDataEntity> searchItems;
     public HistoryListener selectionListener;
@@ -82,18 +87,22 @@
             }
         } else {
             ScanDateHeaderHolder dateHolder = (ScanDateHeaderHolder) viewHolder;
-            try {
-                // An unparseable date lands in the catch and leaves the label untouched.
-                Date parsed = dateFormat.parse(item.date);
-                if (parsed != null) {
-                    // Minimum resolution of one day (86,400,000 ms), so the label counts whole
-                    // days.
-                    String relativeStrRes = DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), 86400000L, 16).toString();
-                    dateHolder.dateView.setText((CharSequence) relativeStrRes);
+            // A missing date shows empty text and an unparseable one shows the stored text, so a
+            // recycled holder never keeps the label of another header.
+            String label = item.date != null ? item.date : "";
+            if (item.date != null) {
+                try {
+                    Date parsed = dateFormat.parse(item.date);
+                    if (parsed != null) {
+                        // Minimum resolution of one day (86,400,000 ms), so the label counts whole
+                        // days.
+                        label = DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), 86400000L, 16).toString();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+            dateHolder.dateView.setText((CharSequence) label);
         }
     }
 
